The only way to change the messages in the chat adapter is to hand it a complete new list, so one new or withdrawn message means comparing everything again. The adapter also keeps the caller's own list and puts its empty item into it; if the caller then adds to that list and passes it again, the new message is not reported as an insertion and the length counts as unchanged. Callers should be able to add messages at the end and remove a single one, with the empty item staying last. Lists passed in should be left untouched.

Today updateChatInfos is the single entry point for messages. It takes a whole list, compares it with the old one through DiffUtil with move detection on, and dispatches the result. For a chat, where the usual event is one message arriving at the end, that means a full comparison to learn something the caller already knows: which message is new and where it goes.

The obvious answer is to let callers add and remove messages directly, but the present ownership of the list stands in the way. The method ends with this.chatInfos = chatInfos, so the adapter's list is the very object the caller passed in, with emptyChatInfo appended to it. Any in-place change I made would write into the caller's data, and any change the caller makes already writes into the adapter's.

That second half is a fault today, not only an obstacle. Take a caller with a list holding m1. The first call turns that list into m1, empty and keeps it. The caller adds m2, so the shared list reads m1, empty, m2, and passes it again. The old snapshot is copied from the shared list at that moment, so it already has three entries. The empty item is then taken out and appended again, giving m1, m2, empty. The diff sees three items on both sides and at most a reordering, never an insertion, and the method returns false although a message has arrived. The RecyclerView was last told about two items, so its count and the adapter's probably disagree at the next layout.

So I settle ownership first. updateChatInfos copies the given messages into a fresh list, appends emptyChatInfo to that copy, and uses the untouched this.chatInfos as the old side of the diff. The snapshot and the step that takes the old empty item out are no longer needed, because nothing alters the old list before the diff is dispatched. With the same input, the first call leaves the caller's list at m1 and the adapter holds m1, empty. The second call compares that with m1, m2, empty, which is one insertion at position 1, and returns true because 2 differs from 3.

I considered keeping the shared list and only improving the snapshot, say by remembering the last dispatched contents separately. That would mean two lists to keep in step, and adding a message through the adapter would still write into the caller's list. One private copy per update is less machinery, and it costs no more than the snapshot copy the method makes already.

With ownership settled, appending is short. The empty item is always the last element, so new messages go in at size - 1 and the adapter reports exactly that range. Starting from m1, empty, appending m2 and m3 inserts at position 1 with a count of 2 and leaves m1, m2, m3, empty. An adapter that has never been given anything holds an empty list with no empty item in it, so I put that item in first and report it at position 0; the messages then follow the ordinary path. Appending an empty list does nothing and returns false, even on a fresh adapter.

Removal looks the message up with indexOf, so it follows whatever equality the message types have, and takes the first match. The empty item needs care here, since getChatInfos exposes it and a caller could hand it back. I refuse the last position altogether instead of comparing objects, which also covers the not-yet-filled adapter: indexOf gives -1 there and the method returns false. Removing the only message from m1, empty leaves just the empty item, which is also what updating with an empty list gives.

Both new operations change the list before notifying, so an observer that reads the adapter in its callback finds the new contents. updateChatInfos dispatches first and assigns afterwards; I leave that order as it is, since the diff is computed by then and nothing in this need depends on it.

Two effects on callers deserve attention. A list that cannot be modified is now acceptable to updateChatInfos, where the append to it fails today. In the other direction, the caller's list no longer gains an extra entry, so code that computes a scroll position from its own list's size after an update would come out one lower; that still has to be checked at the call sites. The same goes for anyone who changes the passed list and expects the adapter to follow without another call. LiveRoomChatAdapter extends this class and looks items up through getChatInfo(position), whose signature I do not touch.

getChatInfos keeps returning a read-only view. Since appends and removals work in place, they show through a view taken earlier, while an update still replaces the field and leaves that view on the old list. Its comment has to say both, and the class comment has to stop calling updateChatInfos the whole story.

Tests should pin down the reused list: pass it, add a message, pass it again, and expect true, one insertion at position 1 and no foreign entry in the caller's list. Beyond that, I would cover appending to a fresh adapter and to a filled one, appending nothing, removing a middle message, removing one that is not there, and trying to remove the empty item, each time checking the reported positions and that the empty item is still last.

@@ -2,7 +2,9 @@
  * Holds the chat message list behind a RecyclerView and applies each new list through DiffUtil,
  * keeping one shared empty item at the end of the list. Subclasses create and bind the holders,
  * while this class answers count, view type and item lookup from the stored list. updateChatInfos
- * is the only method here that replaces the list.
+ * replaces the whole list, while appendChatInfos and removeChatInfo change it in place and report
+ * only the positions they touch. The list belongs to the adapter: lists passed in are copied and
+ * never written to.
  */
 package tv.athena.live.publicscreen.ui.adapter;
 
@@ -20,6 +22,10 @@
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Never shared with a caller for writing. Empty until the first update or append; from then on
+     * the last element is always emptyChatInfo.
+     */
     private List<IChatInfo> chatInfos = new ArrayList<>();    //消息数据源
 
     private OnItemClickListener clickListener;
@@ -67,35 +73,68 @@
         return null;
     }
     /**
+     * Replaces all messages with the given ones. The argument must be non-null and is only read;
+     * changing it afterwards has no effect here until it is passed in again.
      *
      * @return 消息列表数据长度是否发生了变化
      */
     public boolean updateChatInfos(List<IChatInfo> chatInfos) {
-        // The snapshot is taken before the sentinel is removed, so the old side of the diff still
-        // ends with it, just as the new list does once the sentinel is appended below.
-        List<IChatInfo> oldChatInfos = new ArrayList<>(this.chatInfos);
-        if (this.chatInfos.contains(emptyChatInfo)) {
-            this.chatInfos.remove(emptyChatInfo);
-        }
-        // Appends to the caller's list, so the argument must be non-null and modifiable, and that
-        // same list becomes the adapter's list afterwards.
-        chatInfos.add( emptyChatInfo); // 在末尾添加一个空的item
+        // The messages go into a fresh list, so this.chatInfos stays as it was last dispatched and
+        // serves as the old side of the diff.
+        List<IChatInfo> newChatInfos = new ArrayList<>(chatInfos);
+        newChatInfos.add(emptyChatInfo); // 在末尾添加一个空的item
 
         //set data
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallBack(oldChatInfos, chatInfos), true);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallBack(this.chatInfos, newChatInfos), true);
         diff.dispatchUpdatesTo(this);
 
         // Both sizes count the sentinel: five messages plus sentinel (6) replaced by six messages
         // plus sentinel (7) gives true, while a list of equal length gives false even if its
         // contents differ.
-        boolean isChanged = this.chatInfos != null && chatInfos != null && oldChatInfos.size() != chatInfos.size();
-        this.chatInfos = chatInfos;
+        boolean isChanged = this.chatInfos.size() != newChatInfos.size();
+        this.chatInfos = newChatInfos;
         return isChanged;
     }
 
+    /**
+     * Adds messages after the existing ones, in front of the sentinel, without a diff.
+     *
+     * @return whether any message was added
+     */
+    public boolean appendChatInfos(List<IChatInfo> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        if (chatInfos.isEmpty()) {
+            // Nothing has been set yet, so the sentinel is still missing.
+            chatInfos.add(emptyChatInfo);
+            notifyItemInserted(0);
+        }
+        int position = chatInfos.size() - 1;
+        chatInfos.addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
+        return true;
+    }
+
+    /**
+     * Removes the first message equal to the given one, without a diff.
+     *
+     * @return whether a message was removed
+     */
+    public boolean removeChatInfo(IChatInfo chatInfo) {
+        int position = chatInfos.indexOf(chatInfo);
+        // The last position belongs to the sentinel, which has to stay.
+        if (position < 0 || position == chatInfos.size() - 1) {
+            return false;
+        }
+        chatInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public List<IChatInfo> getChatInfos(){
-       // Read-only view of the list held now; an update replaces the field, so a view taken
-       // earlier keeps showing the list it wrapped.
+       // Read-only view of the list held now. Appended and removed messages show through it; an
+       // update replaces the field, so a view taken earlier keeps showing the list it wrapped.
        return Collections.unmodifiableList(chatInfos);
     }
 }
